A write block is closed only once it holds a certain number of rows. Rows with long strings or binaries can therefore pile up into very large blocks, while a row limit low enough for them makes blocks of narrow rows needlessly small. Please let users also cap a block by its approximate size in bytes, through a write option called MaxBlockByteSize. Whichever limit is reached first should close the block. Leaving the option unset, or setting it to zero or less, must keep today's behaviour. An approximate size is fine, and a single oversized row still goes in whole.

isFull today is a single comparison, size against maxBlockRowSize, and size grows by one per put whatever the row contains. The buffer has no notion of how much data it holds. A block of rows with one long column and a block of rows with kilobyte strings close at the same count, though their memory differs by orders of magnitude. MaxBlockRowSize is the only control, and it has to be guessed from the widest rows a job may see. That is the gap I want to close, with a second limit expressed in bytes.

The natural place to measure is put, because each row passes through it once and it already maintains the row count. Asking the column builders for their current size looks tempting, since they hold the real data, but I know of no size accessor on them and would be inventing one. Measuring the incoming Spark row needs nothing beyond Spark's own classes. The number describes the Spark representation rather than the final columns, so I call it an estimate in the comments.

For an UnsafeRow the measure is cheap: getSizeInBytes returns the length of the row's backing data, with strings and binaries included. Spark may also hand over other InternalRow kinds, and counting those as zero would silently disable the option. For them I walk the columns that have a filler, skip nulls, take the actual byte length of strings and binaries, and use Spark's defaultSize for every other type. That is coarse for arrays and maps, whose default size ignores the element count, but fixed-width types come out sensibly and the row limit remains as a backstop.

Take a row with one long and one 1000-byte string, and MaxBlockRowSize set to 4096. Under the present comparison the block becomes full at the 4096th put, with about 4 MiB of row data buffered. As an UnsafeRow each such row is 8 bytes of null bits, 16 bytes of fixed slots and 1000 bytes of string, so 1024 in all. With MaxBlockByteSize at 1048576, isFull turns true at the 1024th put. In a non-unsafe row the same values count as 1008 bytes, so the limit is reached at the 1041st put instead. The two differ slightly, which is acceptable for a soft cap.

With the option absent, maxBlockByteSize is 0 and the byte half of isFull is never true, so the result is exactly the row comparison of today. I treat negative values the same way. Without the check for a positive limit, a limit of zero would make an empty buffer report itself full, and building with no builders would fail. I also skip the measurement when no limit is set, so existing jobs pay only one comparison per row.

The limit is checked after a row has been added, as the row limit is. A single row larger than the limit therefore goes in whole and leaves the buffer full, and a block may overshoot by up to one row. Splitting a row is impossible and refusing it would lose data, so this is the only sensible meaning. An empty buffer has a byte count of 0 and can never be full because of a positive byte limit, so the new condition alone never leads a caller to build an empty block.

The byte count has to be reset together with size in build. If it were forgotten, the second block would start at or above the limit and every later block would hold a single row, which is easy to miss because the data would still be correct. I add to the count after the fillers have run, next to the increment of size, so a row that fails to convert changes neither counter.

Both constructors need to read the option, since PolarsQueryFactory and PolarsAuroraDataWriter go through the one taking types and Accumulation goes through the snapshot one. I follow the inline parsing used for the row limit, with Long.parseLong because byte limits can reasonably exceed an int; a non-numeric value throws NumberFormatException just as a bad row limit does. The key is a string constant here rather than a member of PolarsOptions.Options, as that enum lives elsewhere. The get method takes a name, so it probably returns any option the user supplied, but that still has to be checked.

SortKeyAccumulation extends this class and overrides both put and isFull. Whether the byte limit takes effect there depends on whether those overrides delegate to these methods, which I have to check separately. Its signatures are not affected: the fields I introduce are additional, and the estimating method is private, so it cannot clash with anything in the subclass.

Tests should pin the unset, zero and negative cases to the pure row limit, then check that wide unsafe rows fill the buffer at the expected put and that the row limit still wins for narrow ones. A second block after build must accept as many rows as the first, which guards the reset. One oversized row should give a one-row block. A GenericInternalRow with a null string, a real string and a binary covers the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Buffers Spark rows column by column and turns them into a Block. put creates one builder per
  * column on the first row after each build, then copies each value through that column's
- * RowFiller. isFull compares the row count with the limit, and build converts the builders into
- * columns and resets both count and builders. One constructor takes the column types directly; the
+ * RowFiller. isFull compares the row count with the row limit and, when MaxBlockByteSize is set,
+ * the estimated bytes with the byte limit. build converts the builders into columns and resets the
+ * counts and builders. One constructor takes the column types directly; the
  * other derives types and output fields from a table snapshot.
  */
 package com.lorbenex.polars.spark.source.write;
@@ -30,10 +31,28 @@
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.catalyst.InternalRow;
+import org.apache.spark.sql.catalyst.expressions.UnsafeRow;
+import org.apache.spark.sql.types.BinaryType;
+import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.StringType;
 import org.apache.spark.sql.types.StructType;
 
 public class SimpleAccumulation implements Accumulation {
+    /**
+     * Write option that caps a block by its estimated size in bytes.
+     */
+    public static final String MAX_BLOCK_BYTE_SIZE = "MaxBlockByteSize";
+
     protected final int maxBlockRowSize;
+    /**
+     * Zero or less means that only the row limit applies.
+     */
+    protected final long maxBlockByteSize;
+    /**
+     * Estimated bytes put since the last build; stays 0 while there is no byte limit.
+     */
+    protected long byteSize = 0;
+    protected final StructType sparkSchema;
     protected final FieldType[] types;
     protected final RowFiller[] fillers;
     /**
@@ -46,6 +65,8 @@
     protected int size = 0;
 
     public SimpleAccumulation(FieldType[] types, PolarsOptions options) {
+        this.sparkSchema = options.getSchema();
+        this.maxBlockByteSize = options.get(MAX_BLOCK_BYTE_SIZE) == null ? 0 : Long.parseLong(options.get(MAX_BLOCK_BYTE_SIZE));
         // Falls back to Constants.BLOCK_ROW_SIZE when the option is unset; a non-integer value
         // throws NumberFormatException.
         this.maxBlockRowSize = options.get(PolarsOptions.Options.MaxBlockRowSize.name()) == null ? Constants.BLOCK_ROW_SIZE : Integer.parseInt(options.get(PolarsOptions.Options.MaxBlockRowSize.name()));
@@ -60,6 +81,8 @@
     }
 
     public SimpleAccumulation(SnapTable table, PrimaryContext context, PolarsOptions options) {
+        this.sparkSchema = options.getSchema();
+        this.maxBlockByteSize = options.get(MAX_BLOCK_BYTE_SIZE) == null ? 0 : Long.parseLong(options.get(MAX_BLOCK_BYTE_SIZE));
         // This constructor reads the row limit from the MaxBlockRowSize option, else from
         // Constants.BLOCK_ROW_SIZE.
         this.maxBlockRowSize = options.get(PolarsOptions.Options.MaxBlockRowSize.name()) == null ? Constants.BLOCK_ROW_SIZE : Integer.parseInt(options.get(PolarsOptions.Options.MaxBlockRowSize.name()));
@@ -92,13 +115,43 @@
         for (int i = 0; i < builders.length; i++) {
             this.fillers[i].fillTo(row, i, this.builders[i]);
         }
+        if (this.maxBlockByteSize > 0) {
+            this.byteSize += estimateBytes(row);
+        }
         this.size++;
+    }
+
+    /**
+     * An UnsafeRow knows its own size. For other rows, strings and binaries count with their real
+     * length, nulls with nothing and all other types with Spark's default size.
+     */
+    private long estimateBytes(InternalRow row) {
+        if (row instanceof UnsafeRow) {
+            return ((UnsafeRow) row).getSizeInBytes();
+        }
+        long bytes = 0;
+        for (int i = 0; i < this.fillers.length; i++) {
+            if (row.isNullAt(i)) {
+                continue;
+            }
+            DataType dataType = this.sparkSchema.fields()[i].dataType();
+            if (dataType instanceof StringType) {
+                bytes += row.getUTF8String(i).numBytes();
+            } else if (dataType instanceof BinaryType) {
+                bytes += row.getBinary(i).length;
+            } else {
+                bytes += dataType.defaultSize();
+            }
+        }
+        return bytes;
     }
 
     @Override
     public boolean isFull() {
-        // With a limit of 4, the fourth put makes the accumulation full.
-        return this.size >= this.maxBlockRowSize;
+        // With a row limit of 4, the fourth put makes the accumulation full; a byte limit can
+        // make it full sooner.
+        return this.size >= this.maxBlockRowSize
+                || (this.maxBlockByteSize > 0 && this.byteSize >= this.maxBlockByteSize);
     }
 
     @Override
@@ -115,6 +168,7 @@
             dataColumns[i] = this.builders[i].build();
         }
         this.size = 0;
+        this.byteSize = 0;
         this.builders = null;
         // The block's row count is taken from the first column, which holds one value per put.
         return new SimpleBlock(dataColumns[0].rowSize(), dataColumns);
